Every step and target request in this helper builds a new IStepDetailApi service before it calls its endpoint, although the service takes no input from the request. The detail page's view model goes through all of these functions, so the set-up work is repeated on a path that runs often, on the calling thread. Do this work once, when the first request needs it, and let later requests avoid it. Signatures, request bodies and results must stay the same. It is acceptable that network settings read during service creation are fixed from the first successful creation onwards.

All six functions end in the same chain. Each one calls NetworkHelper.createService(IStepDetailApi::class.java), then one fetch method with NetworkHelper.mapBody(map), then the converter. The class literal is the only argument to createService, so nothing in the request influences which service comes back. The only parts that vary are the map and the fetch method, yet the service is built again for every request.

I know that PageDetailViewModel calls getDailyTarget, getServerSteps, getDayDetails, getMonthDetails, getDailySummaries and getTargetNum, so browsing through dates probably triggers these calls again and again. createService runs while the Observable is being assembled, before ioToMainConverter is applied, so its cost falls on whichever thread calls the helper. For a view model that is probably the main thread. The service is probably a Retrofit proxy. If createService also builds a new Retrofit instance each time, the parsed endpoint annotations are thrown away after every request as well, which would make the repetition more expensive than a single proxy allocation.

I will hold the service in a private property of the companion object and let all six functions call it. The property uses by lazy and not a plain initialiser. A plain initialiser would run as soon as the class is loaded, which could be before NetworkHelper is ready, and a failure there would surface as an initialisation error of the whole class. With lazy, creation still happens inside a request, as it does now. If createService throws, the exception reaches the caller unchanged, and the next request tries again, because lazy stores only a successful result.

The default lazy mode is synchronised, and I keep it. Two requests started from different threads at the same moment then get the same instance, and createService completes successfully only once. The price is a cheap read on every later call. The unsynchronised mode would save almost nothing and would rely on all callers staying on one thread, which these functions do not require today.

The other candidate in these lines is the HashMap, which is allocated with its default capacity for only one to three entries. Sizing it more tightly would save very little next to building a service, and it could alter the iteration order that mapBody sees. I therefore leave the maps alone. I also do not share the Observables: each request has its own body, and each call should still go through its own fetch method and converter.

Take getServerSteps("2024-05-01") followed by getDayDetails("2024-05-01", "2024-05-07"). At present the first call builds a service and sends a map with date set to 2024-05-01, and the second builds another service and sends start 2024-05-01 and end 2024-05-07. That makes two createService calls for two requests. With the shared property the maps hold exactly the same entries and the same fetch methods are called, but createService runs once, during getServerSteps. Calling getServerSteps again for 2024-05-02 brings the present total to three, while the new total stays at one.

The one behaviour that can differ is the lifetime of whatever createService reads. If it picks up a base address or another setting that changes while the process runs, the helper will keep the value from the first successful creation. Headers added by an interceptor for each request would not be affected. Whether NetworkHelper allows such a switch at runtime still has to be checked before this goes in. The opening comment of the file also needs correcting, because it says that every method creates the service and that no state is kept between calls. The calls can still be made in any order, since whichever comes first creates the service.

A test should replace NetworkHelper with a fake that counts createService calls. It should call all six functions and expect a count of one, with each fetch method receiving the body built from its own map. A second case should make the first createService call throw, expect that exception from the first request, and expect the following request to succeed. The lazy value lives as long as the class, so each of these cases needs a fresh class loader or its own process.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the step and target requests of IStepDetailApi. Every method follows the same
  * path. It puts its string arguments into a HashMap under fixed keys and turns the map into a
- * request body with NetworkHelper.mapBody. It then creates the service with
- * NetworkHelper.createService and calls one endpoint. Finally it passes the resulting Observable
- * through ObservableUtils' converter and casts it back. No state is kept between calls, so the
- * methods can be called in any order.
+ * request body with NetworkHelper.mapBody. It then calls one endpoint on the IStepDetailApi
+ * service, which NetworkHelper.createService builds for the first request and which all later
+ * requests share. Finally it passes the resulting Observable through ObservableUtils' converter
+ * and casts it back. Apart from that service no state is kept between calls, so the methods can be
+ * called in any order.
  */
 package com.lanmenix.iot.bracelet.api.step
 
@@ -24,6 +25,13 @@
 
     companion object {
 
+        // Creating the service does not depend on the request, so it is done once and shared by
+        // all methods below. It is lazy so that creation happens inside the first request and not
+        // when this class is loaded; if creation throws, the next request tries again.
+        private val service: IStepDetailApi by lazy {
+            NetworkHelper.createService(IStepDetailApi::class.java)
+        }
+
         /**
          * 获取每日目标步数
          * @param dateStr 当前日期
@@ -39,8 +47,7 @@
             map["date"] = dateStr
             // The cast to Observable is checked at runtime and throws ClassCastException if the
             // converter returns another type; the generic argument is not checked.
-            return NetworkHelper.createService(IStepDetailApi::class.java)
-                .fetchDailyTarget(NetworkHelper.mapBody(map))
+            return service.fetchDailyTarget(NetworkHelper.mapBody(map))
                 .`as`(ObservableUtils.ioToMainConverter()) as Observable<NetResult<DailyTargetBean>>
         }
 
@@ -53,8 +60,7 @@
             // getDailySummaries.
             val map = HashMap<String, String>()
             map["date"] = dateStr
-            return NetworkHelper.createService(IStepDetailApi::class.java)
-                .fetchServerSteps(NetworkHelper.mapBody(map))
+            return service.fetchServerSteps(NetworkHelper.mapBody(map))
                 .`as`(ObservableUtils.ioToMainConverter()) as Observable<NetResult<ServerStep>>
         }
 
@@ -72,8 +78,7 @@
             val map = HashMap<String, String>()
             map["start"] = fromDate
             map["end"] = endDate
-            return NetworkHelper.createService(IStepDetailApi::class.java)
-                .fetchDayDetails(NetworkHelper.mapBody(map))
+            return service.fetchDayDetails(NetworkHelper.mapBody(map))
                 .`as`(ObservableUtils.ioToMainConverter()) as Observable<NetResult<ServerDayDetailBean>>
         }
 
@@ -92,8 +97,7 @@
             val map = HashMap<String, String>()
             map["start"] = fromDate
             map["end"] = endDate
-            return NetworkHelper.createService(IStepDetailApi::class.java)
-                .fetchMonthDetails(NetworkHelper.mapBody(map))
+            return service.fetchMonthDetails(NetworkHelper.mapBody(map))
                 .`as`(ObservableUtils.ioToMainConverter()) as Observable<NetResult<ServerMonthDetailBean>>
         }
 
@@ -115,8 +119,7 @@
             map["sourceMac"] = mac
             map["start"] = fromDate
             map["end"] = endDate
-            return NetworkHelper.createService(IStepDetailApi::class.java)
-                .fetchDailySummaries(NetworkHelper.mapBody(map))
+            return service.fetchDailySummaries(NetworkHelper.mapBody(map))
                 .`as`(ObservableUtils.ioToMainConverter()) as Observable<NetResult<List<DailySummaryBean>>>
         }
 
@@ -128,8 +131,7 @@
             // single day; only the endpoint differs.
             val map = HashMap<String, String>()
             map["date"] = yearDate
-            return NetworkHelper.createService(IStepDetailApi::class.java)
-                .fetchTargetNum(NetworkHelper.mapBody(map))
+            return service.fetchTargetNum(NetworkHelper.mapBody(map))
                 .`as`(ObservableUtils.ioToMainConverter()) as Observable<NetResult<String>>
         }
 
